When the page in the half-screen web sheet is scrolled down and the user drags a finger downward to scroll back up, the sheet moves or closes instead of the page scrolling. The page should keep such drags while it can still scroll up. The sheet should slide only once the page is at its top.

The constructor builds a plain WebView, gives it half the screen height and hands it to setContentView of the BottomSheetDialog. Nothing coordinates touches between the page and the sheet. A WebView is not a nested scrolling child, so the bottom sheet behaviour probably has no scrolling view to defer to. It then treats any vertical drag inside the sheet as a drag of the sheet itself. Scrolling down through the page works, because the sheet cannot expand past its content. Scrolling back up is the problem: a downward finger movement pulls the whole sheet down, and may hide it, while the page stays where it is. For a chat page that the user reads and scrolls, that makes the sheet close by accident.

I want the page to claim the gesture whenever it can still scroll upward. The simplest way is a touch listener on the WebView. On ACTION_DOWN it asks the parent chain to stop intercepting, passing canScrollVertically(-1). A parent resets the disallow flag at the start of every gesture, before it hands the down event to its children. So the request made while the WebView handles the down event lasts for the rest of that gesture and is cleared for the next one. The listener returns false, so the WebView still receives every event and scrolls, clicks and selects text as before. I prefer this to turning off dragging on the sheet's behaviour altogether. With that, the user could never pull the sheet down, even from the top of the page.

Examples. The page is scrolled 800 px down and the user drags 100 px downward. Today the sheet slides down 100 px and the page stays at 800. Afterwards the page scrolls back to about 700 and the sheet stays put. The page is at its top (scroll 0) and the user drags downward. canScrollVertically(-1) is false, so nothing is disallowed and the sheet drags exactly as it does today. The decision is made once per gesture. A page that reaches its top in the middle of a drag does not hand over to the sheet until the next touch, which I accept. The listener needs View and MotionEvent imported. A test should cover both scroll positions: a page scrolled down keeps a downward drag, and a page at its top lets the sheet slide.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -67,6 +69,17 @@
                 // The latest page start is always recorded, so callEchatNative can compare the
                 // current page with the allowed origin.
                 pageUrl = url;
+            }
+        });
+        // Without this the sheet takes downward drags inside the page and slides itself down;
+        // while the page can still scroll up at the start of a gesture, the page keeps it.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(-1));
+                }
+                return false;
             }
         });
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
